A hot-search entry can arrive without a usable name. That happens when the item is missing, or its name is null, empty or only whitespace. Today such an entry either crashes while the control is set up or shows as an empty rounded button. Pressing that button still hands the useless item to the click consumer, which probably starts a pointless search. Entries like this should quietly stay out of the hot-search area, and they should never reach the consumer. Also, handing the control a different item after setup should update what it shows.

The control is a LinearLayout that inflates a single QMUIRoundButton and is driven through chained setters. setData stores the item in mItem. init calls initData, which does nothing but btn.setText(mItem.getName()). setConsumer installs a click listener that forwards mItem to the consumer whenever the consumer is non-null. Nothing anywhere checks what mItem actually holds. The program builds these controls inside the search fragment and adds them one after another to a container. That container is probably a flow-style layout that lines the hot words up side by side.

Look at what happens with unusable input today. If setData is skipped, or is given null, initData dereferences null and throws a NullPointerException from init. That takes down the fragment that is filling the hot list. If the item exists but getName returns null, setText(null) just clears the label, so the button is empty. If the name is "   ", the button shows blank padding. In both of those cases the click listener still calls consumer.accept(mItem) with an item that has nothing to search for. The comment at the top says setData must come before init, but the code does nothing when that rule is broken.

One answer would be to throw a clearer exception from setData or init. That only swaps one crash for another. A hot list comes from outside data, so one bad entry should not break the whole list. Another answer is to filter in the caller before the control is built. That would fix one call site and leave the control itself fragile. It would also put the "what counts as showable" rule away from the only code that reads the name. So I want the control to judge its own item. If the item cannot be shown, the control sets itself to GONE, so the container lays out the other entries as if it were not there. It also disables the button, so a stray press does nothing.

The test lives in one private static helper, hasDisplayableName. It returns false for a null item, for a null name, and for a name that is empty after trim(). It returns true for anything else. This assumes getName returns a String, which is very likely because its result is passed straight to setText and nothing else is done with it. I trim only to decide whether the name is usable. The label itself is still set from the untrimmed name, so an entry like " Java" looks exactly as it does today. If the item is usable, initData sets the text, enables the button and makes the control VISIBLE. I set the enabled and visible states explicitly because a control can now switch from an invalid item to a valid one.

That switch is the second gap. setData after init currently stores the new item, but the button keeps the old label until init is called again. Clicks, on the other hand, already use the new item, so the label and the click disagree. I add a private mInitialized flag that init sets after it runs. When the flag is set, setData calls initData again, so setting a different item updates the label, visibility and enabled state straight away. Before init the flag is false and setData only stores the item, as it does now. The existing order, setData then setConsumer then init, therefore behaves exactly as before for valid items.

The click listener keeps its try/catch and its null-consumer check. It gains the same hasDisplayableName(mItem) condition. The button is already disabled in the invalid case, but the listener still checks for two reasons. setConsumer can be wired up before init, and init may never run, in which case the button is still enabled. The check also covers anyone who fires a click programmatically. Because the listener reads mItem at press time, this check reflects the current item, not the one present when setConsumer ran.

Two inputs show the difference. With setData(null).setConsumer(c).init(), the present code throws a NullPointerException inside initData. The new code makes the control GONE with a disabled button, and c is never called. With an item named "  ", the present code shows a blank button, and a press calls c.accept(item). The new code hides that control and ignores presses. An item named "Java" behaves the same under both versions: the label reads "Java" and a press hands the item to c.

The header comment has to change with this. It now says setData should come before init, that calling setData again after init re-renders the control, and that an item which is null or has a null or blank name hides the control and is never forwarded. The setConsumer Javadoc stays correct as written. No public signature changes, and the ViewBinding class only touches btn, so it is unaffected.

A test should cover four cases. Calling init with no item set or with a null item must not throw and must leave the control GONE. A blank or whitespace name must hide the control and must not call a recording consumer when the button is clicked. A valid name must show that exact text, keep the control VISIBLE and forward the same item instance. Calling setData with a blank item after init, and then with a valid item, must hide and then show the control, with the label matching the second item.

@@ -1,9 +1,11 @@
 /*
  * Renders one hot-search entry as a rounded button labelled with the item's name, and forwards
  * clicks on it to a Consumer supplied by the caller. The chained setters allow
- * setData(item).setConsumer(c).init(). setData must come before init, because init reads the
- * item's name. setConsumer may come in any order, because the click handler reads mItem only when
- * the button is pressed.
+ * setData(item).setConsumer(c).init(). setData should come before init, because init reads the
+ * item's name; calling setData again after init re-renders the control with the new item.
+ * setConsumer may come in any order, because the click handler reads mItem only when the button
+ * is pressed. An item that is null, or whose name is null or blank, cannot be shown or searched
+ * for: the control then hides itself, disables the button and never forwards that item.
  */
 package com.dalvodor.ireadbook.Pages.Front.Controls.Search;
 
@@ -27,6 +29,7 @@
 public class Search_HotItem_ViewControl_1 extends LinearLayout {
     private Context mContext;
     private SearchHotItem mItem;
+    private boolean mInitialized;
 
     @BindView(R.id.btn)
     QMUIRoundButton btn;
@@ -48,6 +51,7 @@
     public Search_HotItem_ViewControl_1 init() {
         initData();
         initEvents();
+        mInitialized = true;
         return this;
     }
 
@@ -61,7 +65,7 @@
                 // RxJava's Consumer.accept declares Exception, so the call has to sit in a try;
                 // whatever it throws is caught here and dropped.
                 try {
-                    if (consumer != null) {
+                    if (consumer != null && hasDisplayableName(mItem)) {
                         consumer.accept(mItem);
                     }
                 } catch (Exception ex) {
@@ -74,11 +78,31 @@
 
     public Search_HotItem_ViewControl_1 setData(SearchHotItem mItem) {
         this.mItem = mItem;
+        if (mInitialized) {
+            initData();
+        }
         return this;
     }
 
     private void initData() {
+        if (!hasDisplayableName(mItem)) {
+            // Nothing sensible to show or to search for: keep the control out of the layout
+            // and make sure a stray press cannot reach the consumer.
+            btn.setEnabled(false);
+            setVisibility(GONE);
+            return;
+        }
         btn.setText(mItem.getName());
+        btn.setEnabled(true);
+        setVisibility(VISIBLE);
+    }
+
+    private static boolean hasDisplayableName(SearchHotItem item) {
+        if (item == null) {
+            return false;
+        }
+        String name = item.getName();
+        return name != null && !name.trim().isEmpty();
     }
 
     private void initEvents() {
